Tooltips in the study table depend on a fixed character count, not on what the user can see. A study name of up to 40 characters in a narrow column is cut off with nothing to hover for, while a longer one that fits still gets a tooltip. Very long values also appear as one endless line.

Please offer the full text as a tooltip exactly when a text cell cuts it off at its current width. Long tooltips should be broken into readable lines, keep the value's own line breaks and show characters such as &lt; literally. Dates should read as they do in the cell.

The tooltip is the only way to read a value that the column is too narrow for, so the condition that matters is whether the text fits. The present code asks something else: whether value.toString() is longer than maxTooltipLength, which is 40. That number knows nothing about the column, the font or the text as it is drawn. It errs in both directions, since a short text can be cut off without a tooltip and a long one can be fully visible and still pop up a copy of itself.

Take the value "Ultrasound of the abdominal cavity", which has 34 characters. Because 34 is not greater than 40, the present lines set an empty tooltip whatever the width. If the column leaves 120 pixels for text, that name almost certainly does not fit in an ordinary dialog font, and the user has no way to read the rest short of widening the column. With the new check the measured width exceeds the room left, so the tooltip becomes "<html>Ultrasound of the abdominal cavity</html>". In a column of 500 pixels the same value most likely fits, and the tooltip stays empty.

Dates show a second mismatch. The cell displays dateFormat.format(value), but the length test and the tooltip both work on value.toString(), which for a java.util.Date is the long English form with time and zone. That form is normally shorter than 40 characters, so a date in a squeezed column gets no tooltip at all, and if it did, it would not match the cell. I settle the displayed text once, in a local variable, and use it for the field and for the tooltip, so the two cannot drift apart.

Tuning maxTooltipLength would be the smallest change, but no value is right for every column, and users can normally drag column borders. Always setting a tooltip would avoid the judgement, yet it would cover neighbouring rows with text that is already readable. Measuring is the honest answer, and everything it needs is at hand: the table, the row and column, and the field with its font and insets. JTable asks the renderer again when it wants the tooltip for the cell under the mouse, so a resized column is taken into account without any listener.

For the room available I use getCellRect with spacing excluded, because that is the rectangle the renderer is painted into, and subtract the field's left and right insets. For the needed width I measure lbl.getText() instead of the local string, since a JTextField turns line breaks into spaces and the question is about what is drawn. The comparison is strict: text exactly as wide as the room fits and gets no tooltip. The measurement runs before ReportColors.applyTextFieldColors; judging by its name it only touches colours, but it is worth checking that it leaves the font alone.

Once the full text is offered for any cut-off value, its shape matters too. A plain Swing tooltip is one line however long the string is, so a lengthy description can run off the screen. Swing breaks lines in a tooltip only through HTML, so I build a small HTML string and break it at 60 characters. An HTML paragraph with a fixed pixel width would be shorter to write, but it makes even a brief tooltip that wide, whereas breaking by characters lets the window shrink to its text.

The wrapping needs care at its edges. Each line ends at the last space that keeps it within 60 characters, and that space is dropped. A single word longer than that has no such space, so it is cut at 60 and nothing is lost. Line breaks already in the value are kept as breaks, which helps because the cell flattens them. Runs of several spaces will collapse in HTML, which I accept for a tooltip.

Using HTML means that the value's own ampersands and angle brackets must be escaped, or a text such as "age < 18" could be misread as markup. I escape each piece after cutting it, so an entity can never be split across lines and the 60-character limit counts what the reader sees. For "Magnetic resonance imaging of the brain & spinal cord with contrast enhancement", 79 characters, the present lines give the raw string on one line. The new ones, when the cell cuts it off, give "<html>Magnetic resonance imaging of the brain &amp; spinal cord with<br>contrast enhancement</html>".

ExaminationPanel installs this renderer as the table's default for Object.class through the no-argument constructor, and that call stays valid. What a user notices is confined to tooltips: values longer than 40 characters that fit lose theirs, cut-off shorter ones gain one, and long ones wrap. A null value still shows an empty string with an empty tooltip, and I keep the empty string instead of null so that a table-level tooltip does not start to show through. The header comment and the one on the old limit both describe the character rule, so they have to change with it.

A test should render the same value in a wide and a narrow column and expect an empty tooltip in the first and the full text in the second. It should do the same for a date and compare with the medium format. Beyond that it should pin the wrapping for the 79-character example, for one unbroken word of more than 60 characters, for a value with a line break in it and for one containing angle brackets. Widths should be chosen generously on either side, because exact pixel counts depend on the fonts of the machine.

@@ -1,13 +1,15 @@
 /*
  * Renders the cells of a study table whose model is an ObjectTableModel of PersonStudyForTable
  * rows. Column 4 shows a centred checkbox read from the value's text, and every other cell shows a
- * text field. Dates use a medium locale format, long values get a tooltip, and ReportColors
+ * text field. Dates use a medium locale format, text that does not fit its cell gets a wrapped
+ * tooltip, and ReportColors
  * recolours selected cells and, when unselected, column 1 of rows whose study is obligatory.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -26,10 +28,9 @@
 
     private final DateFormat dateFormat;
     /**
-     * Values longer than this many characters get their full text as a tooltip; shorter ones get
-     * an empty tooltip.
+     * Longest line of a tooltip, in characters; longer text continues on the next line.
      */
-    private static int maxTooltipLength = 40;
+    private static final int TOOLTIP_LINE_LENGTH = 60;
 
     public PersonStudyCellRenderer() {
 
@@ -69,16 +70,18 @@
 
         PersonStudyForTable psft = (PersonStudyForTable) ((ObjectTableModel) table.getModel()).getList().get(row);
 
+        String text;
         if (value == null) {
-            lbl.setText("");
+            text = "";
         } else if (value instanceof Date) {
-            lbl.setText(dateFormat.format(value));
+            text = dateFormat.format(value);
         } else {
-            lbl.setText(value.toString());
+            text = value.toString();
         }
+        lbl.setText(text);
 
-        if ((value != null) && (value.toString().length() > maxTooltipLength)) {
-            lbl.setToolTipText(value.toString());
+        if ((value != null) && isCutOff(table, lbl, row, column)) {
+            lbl.setToolTipText(createTooltip(text));
         } else {
             lbl.setToolTipText("");
         }
@@ -94,4 +97,47 @@
         }
         return lbl;
     }
+
+    /**
+     * Tells whether the text of the field is wider than the cell leaves room for.
+     */
+    private static boolean isCutOff(JTable table, JTextField lbl, int row, int column) {
+        Insets insets = lbl.getInsets();
+        int available = table.getCellRect(row, column, false).width - insets.left - insets.right;
+        // The field shows line breaks as spaces, so its own text is measured.
+        return lbl.getFontMetrics(lbl.getFont()).stringWidth(lbl.getText()) > available;
+    }
+
+    /**
+     * Builds an HTML tooltip that keeps the line breaks of the text and wraps its long lines.
+     */
+    private static String createTooltip(String text) {
+        StringBuilder tooltip = new StringBuilder("<html>");
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                tooltip.append("<br>");
+            }
+            appendWrapped(tooltip, lines[i]);
+        }
+        return tooltip.append("</html>").toString();
+    }
+
+    private static void appendWrapped(StringBuilder tooltip, String line) {
+        int start = 0;
+        while (line.length() - start > TOOLTIP_LINE_LENGTH) {
+            int end = line.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH);
+            if (end <= start) {
+                // No space to break at: the word itself is cut.
+                end = start + TOOLTIP_LINE_LENGTH;
+            }
+            tooltip.append(escapeHtml(line.substring(start, end))).append("<br>");
+            start = (line.charAt(end) == ' ') ? end + 1 : end;
+        }
+        tooltip.append(escapeHtml(line.substring(start)));
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
